The Close All Positions form has no way to return to its starting values. Once a user changes the amount, order type, sell limit source or other rows, the only way back is to change every row by hand, and the saved values keep coming back on the next restore. Users need a single "restore defaults" action that puts every row back to its default, reseeds the two time fields from the selected account and forgets the saved values. Separately, when no settings store is available, restoring state should still refresh row visibility and the warning instead of doing nothing.

Today the panel keeps every row in the inputs list. addInput gives each keyed row a state key and a fallback value. restoreState reads the saved map from QuotesPageManager. For every keyed input it assigns the parsed saved message, or the fallback value when the message is missing or empty. It then runs onDismiss on every input, calls refreshSellLimit and updateWarning. resetInputs only calls onCancel on each input. So the fallback values already exist, but the only path that uses them is a restore with nothing saved for a key. A user can never ask for them directly.

Because saveState writes every keyed value back into the settings, the starting values are lost once a user changes something and the activity saves. Going back to LIMIT / BID / 100 / DAY means changing several rows by hand. Some of those rows are hidden until another row changes, such as the relative offset under MARKET. The time fields carry no key at all. When the constructor strings are empty they are seeded from the selected account.

The second weakness is spelled out in restoreState's own comment: when QuotesPageManager.getInstance() returns null, nothing happens, not even visibility updates. The comment in initialize says nothing there calls updateWarning. So with no settings store, the warning text stays empty and the dependent rows keep whatever visibility the layout gave them until the user touches an input.

I want one code path that assigns values, dismisses every input in registration order and refreshes the buy rows and the warning. I will move the body of restoreState into a private applyValues that takes the map. A null map means "keep current values, only recompute". An empty map means every keyed input finds no usable message and takes its fallback value. That is exactly what resetting to defaults needs. The existing assignment expression stays character for character. The only change is that a null map skips the assignment instead of looking up keys.

restoreState then loads the map when a settings instance exists and passes null otherwise. With settings present, behaviour is identical: same assignment, same onDismiss order, same refreshSellLimit and updateWarning. With settings absent, it no longer does nothing. It keeps the current values but recomputes visibility, the buy-side labels and the warning.

I deliberately do not assign fallbacks in the no-settings case. restoreState is probably called on every resume, and nothing could have been saved. Resetting there would silently wipe what the user had typed before the activity paused.

The new public restoreDefaults does three things. First, when a settings instance is available, it removes every keyed entry from the loaded map and saves the map back. This way a later restoreState, for example after the process is killed before the next saveState, cannot bring the old values back. Removing keys leaves the stored format alone; saveState writes the same keys again later. Second, it reseeds both time fields the way setup does with an empty string, by handing the selected account to onAccountChanged. That probably resets any manual time back to the account default. Third, it calls applyValues with an empty HashMap, which needs a java.util.HashMap import.

The seeding logic in setupOrderTime and setupCancelTime is currently duplicated: a non-empty string is parsed via parseTime and setCalendarValue, otherwise onAccountChanged is used. I will pull it into a private seedTime(field, time) and call it from both setups and from restoreDefaults with null. AppLog.isNotEmpty already treats a missing map value as empty in restoreState, so passing null takes the account branch. Setup behaviour stays the same for both time fields.

Order inside restoreDefaults matters. The time fields are reseeded before applyValues, because applyValues runs onDismiss on them; their overrides call super.onDismiss and then update the separator content description from isVisible. The keyed inputs keep their registration order, so the sell limit type is still dismissed before the sell limit offset, whose onDismiss reads the type row's visibility. refreshSellLimit still runs the type listener before the offset listener.

For an example, take a user with amount 40, order type RELATIVE and sell type ASK. Under the present lines nothing can restore the defaults. With the change, restoreDefaults assigns 100, LIMIT, BID, DAY and 0.0 offsets. updateSeparator hides the relative offset and replacement rows, because the order type is no longer RELATIVE. The sell type row shows, because LIMIT is not MARKET. The sell offset and buy rows show, because BID is not NONE. sellTypeListener writes ASK's label into the buy type row, and the buy offset shows the formatted negation of 0.0. The warning switches from a portion template with 40 to a close-all template, because 100 is not below 100.

A second example: no settings instance and a freshly built form. Today restoreState returns immediately, so the warning view stays blank. Now applyValues(null) leaves values alone, dismisses each row, refreshes the buy rows and calls updateWarning. updateWarning still returns without touching the text if the amount or the account is null, so that guard behaves as before.

I also need to fix comments that would become false. The class header should mention restoreDefaults. The inputs list comment names the walkers of the list. The initialize comment says the warning is first set only by restoreState or an input change. The addInput comment describes who assigns the fallback. The restoreState comment claiming nothing happens without settings must go.

A test should check four things. restoreDefaults puts every keyed input back to its fallback even when the saved map holds other values, and those keys are absent from the settings afterwards. restoreState with settings present still restores saved values exactly as before. restoreState without settings leaves values untouched but makes the relative rows' visibility match the order type and fills the warning. buildOrder after restoreDefaults sends a LIMIT request with a BID sell source, null relative fields and amount 100.

@@ -6,7 +6,8 @@
  * apply. Amount and position filter changes rewrite the warning, and sell-side limit changes are
  * mirrored into the read-only buy-side rows. saveState and restoreState round-trip the keyed
  * inputs through the settings from QuotesPageManager, while the two time fields are seeded from
- * constructor strings.
+ * constructor strings. restoreDefaults puts every keyed input back to its fallback value, reseeds
+ * the time fields from the selected account and forgets the saved values.
  */
 package atws.shared.activity.closeallpositions;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,8 +215,9 @@
     private Activity activity;
     private ViewGroup rootView;
     /**
-     * Every row input in registration order. saveState, restoreState and resetInputs walk it in
-     * this order, so the sell limit type must come before the sell limit offset, whose onDismiss
+     * Every row input in registration order. saveState, restoreState, restoreDefaults and
+     * resetInputs walk it in this order, so the sell limit type must come before the sell limit
+     * offset, whose onDismiss
      * reads the type row's visibility.
      */
     private List<CloseAllPositionsListener<?>> inputs = new ArrayList<>();
@@ -301,28 +304,35 @@
      * recomputed. The buy-side labels and the warning are then refreshed from the restored values.
      */
     public void restoreState() {
-        // When no settings instance is available, nothing happens at all, not even visibility
-        // updates.
+        // When no settings instance is available, the current values are kept, but visibility,
+        // the buy-side rows and the warning are still refreshed.
+        PersistentSettings persistent = QuotesPageManager.getInstance();
+        Map<String, String> values = persistent != null ? persistent.loadValues() : null;
+        applyValues(values);
+    }
+
+    /**
+     * Puts every keyed input back to its fallback value and reseeds both time fields from the
+     * selected account, then recomputes visibility, the buy-side rows and the warning. The saved
+     * values of the keyed inputs are removed so a later restoreState does not bring them back.
+     */
+    public void restoreDefaults() {
         PersistentSettings persistent = QuotesPageManager.getInstance();
         if (persistent != null) {
             Map<String, String> values = persistent.loadValues();
             for (CloseAllPositionsListener<?> input : inputs) {
                 String key = input.getStateKey();
                 if (AppLog.isNotEmpty(key)) {
-                    // A missing or empty saved message falls back to the input's fallback value.
-                    // The raw cast on the next line lets the wildcard-typed input accept the
-                    // parsed object.
-                    String savedMessage = values.get(key);
-                    ((CloseAllPositionsListener) input).assignValue(AppLog.isNotEmpty(savedMessage) ? input.parseMessage(savedMessage) : input.getFallbackValue());
+                    values.remove(key);
                 }
-                // Dismiss runs after the assignment so that visibility reflects the restored
-                // value. Because the sell limit type precedes the offset in the list, the offset
-                // row sees the type row's final visibility.
-                input.onDismiss();
-            }
-            refreshSellLimit();
-            updateWarning();
-        }
+            }
+            persistent.saveValues(values);
+        }
+        // The time fields are reseeded first, so their onDismiss in applyValues sees the new time.
+        seedTime(orderTimeField, null);
+        seedTime(cancelTimeField, null);
+        // An empty map holds no saved message, so every keyed input takes its fallback value.
+        applyValues(new HashMap<String, String>());
     }
 
     /**
@@ -366,7 +376,7 @@
      * Looks up the separators and warning view first, because the onDismiss overrides and
      * listeners built next refer to them, then builds each row. The setup order fixes the order of
      * the inputs list. Nothing here calls updateWarning, so the warning text is first set by
-     * restoreState or by an input change.
+     * restoreState, restoreDefaults or an input change.
      */
     public void initialize(String manualOrderTime, String cancelOrderTime) {
         relOffsetSeparator = rootView.findViewById(atws.shared.R.id.cap_rel_offset_separator);
@@ -638,11 +648,7 @@
         // The time fields are added directly rather than through addInput, so they get no id or
         // fallback value.
         inputs.add(orderTimeField);
-        if (AppLog.isNotEmpty(manualOrderTime)) {
-            orderTimeField.setCalendarValue(orderTimeField.parseTime(manualOrderTime));
-        } else {
-            orderTimeField.onAccountChanged(Control.getInstance().getSelectedAccount());
-        }
+        seedTime(orderTimeField, manualOrderTime);
     }
 
     private void setupCancelTime(String cancelOrderTime) {
@@ -666,11 +672,7 @@
             }
         });
         inputs.add(cancelTimeField);
-        if (AppLog.isNotEmpty(cancelOrderTime)) {
-            cancelTimeField.setCalendarValue(cancelTimeField.parseTime(cancelOrderTime));
-        } else {
-            cancelTimeField.onAccountChanged(Control.getInstance().getSelectedAccount());
-        }
+        seedTime(cancelTimeField, cancelOrderTime);
     }
 
     /**
@@ -681,6 +683,42 @@
     private void refreshSellLimit() {
         sellTypeListener.onValueChanged(sellLimitTypeSelector, sellLimitTypeSelector.getValueNow());
         sellOffsetListener.onValueChanged(sellLimitOffsetField, sellLimitOffsetField.getValueNow());
+    }
+
+    /**
+     * Seeds a time field from the given string when one is present, otherwise hands the selected
+     * account to the control.
+     */
+    private void seedTime(ManualOrderTimeControl field, String time) {
+        if (AppLog.isNotEmpty(time)) {
+            field.setCalendarValue(field.parseTime(time));
+        } else {
+            field.onAccountChanged(Control.getInstance().getSelectedAccount());
+        }
+    }
+
+    /**
+     * Assigns every keyed input its saved message from values, or its fallback value when the
+     * message is missing or empty. A null map leaves all values as they are. Either way onDismiss
+     * runs for every input, then the buy-side rows and the warning are refreshed.
+     */
+    private void applyValues(Map<String, String> values) {
+        for (CloseAllPositionsListener<?> input : inputs) {
+            String key = input.getStateKey();
+            if (values != null && AppLog.isNotEmpty(key)) {
+                // A missing or empty saved message falls back to the input's fallback value.
+                // The raw cast on the next line lets the wildcard-typed input accept the
+                // parsed object.
+                String savedMessage = values.get(key);
+                ((CloseAllPositionsListener) input).assignValue(AppLog.isNotEmpty(savedMessage) ? input.parseMessage(savedMessage) : input.getFallbackValue());
+            }
+            // Dismiss runs after the assignment so that visibility reflects the assigned
+            // value. Because the sell limit type precedes the offset in the list, the offset
+            // row sees the type row's final visibility.
+            input.onDismiss();
+        }
+        refreshSellLimit();
+        updateWarning();
     }
 
     /**
@@ -764,8 +802,8 @@
 
     /**
      * Registers an input in the shared list and gives it the key used by saveState and
-     * restoreState, plus the value restoreState assigns when nothing is saved. Raw types let one
-     * helper take any input and any fallback.
+     * restoreState, plus the value restoreState assigns when nothing is saved and restoreDefaults
+     * always assigns. Raw types let one helper take any input and any fallback.
      */
     private void addInput(CloseAllPositionsListener listener, String id, Object fallbackValue) {
         inputs.add(listener);
